The collected games list goes stale once the user leaves it. Someone who opens a game from the list, drops it from their collection and comes back still sees the old row, and has to pull to refresh by hand. The list should bring itself up to date whenever the user returns to the screen. Every page they had already loaded should stay loaded, so a long list does not shrink to its first ten rows. If updating fails, the rows on screen should simply stay. A load or refresh that is already running, or that the user starts meanwhile, takes precedence.

The list fills when the screen is created, and after that it changes only when something calls `loadData`. Nothing in the lifecycle methods here deals with coming back to a screen that already exists. A row tap opens a game's detail page, which is probably where a game gets dropped from the collection, so the most natural round trip through this screen is also the one that leaves it wrong.

Take a user with two pages loaded, 15 rows in all, so `page` is 2. They open one game, remove it and return. Under the present lines the adapter still holds 15 rows, including the removed one, because no request goes out. With the new behaviour the return asks for page 1, gets 10 rows, sees that 1 is below `page`, asks for page 2 and gets 4 rows. The list then holds 14 rows and load-more is marked finished.

The obvious shortcut is to call `onRefresh` on return, just as `onStateReload` does. That is right for an error screen but poor here: someone who has scrolled to the third page would come back to a list of ten rows and lose their place. Asking once for page 1 with a larger `row` value would avoid that, but it relies on the server accepting sizes this screen has never sent. I prefer to repeat the same requests of 10, one after another, at the price of a few more calls on a deep list.

The hook is `onRestart`, which Android calls when a stopped activity is about to be shown again and not on first creation, so it does not double the initial load. It also fires when the user returns from the home screen or unlocks the phone. I accept that: the collection can change elsewhere too, and tracking which tap led away would add state to the click listener for little gain.

The fresh pages must not reach the adapter one at a time. If page 1 replaced the rows as soon as it arrived, the list would shrink and grow again under the user's finger, and a failure on page 2 would leave it cut short. So the reload gathers rows in its own list and swaps them in only after the last page needed. If any request fails or carries no data, the gathered rows are dropped and the screen keeps what it shows. That means a server answering an emptied collection with null data would leave the old row standing, but the ordinary path already treats null data as a failure, so I keep the same reading.

Overlap with ordinary loads needs the most care, because `page` is shared. Its comment says `onLoadMore` raises it before the request and the callback lowers it again on failure, so while a load runs the number may not match the rows on screen. I therefore skip the reload on return if an ordinary load is still pending; the next return gets another chance. In the other direction, `loadData` disowns any running reload, and a reload whose callback is no longer the current one ignores its answers. The same identity check covers a second return while an earlier reload is still under way.

The collection can also shrink by a whole page. Suppose `page` is 3 with 21 rows, and two games are dropped. The reload gets 10 rows, then 9, and stops there because a page shorter than 10 is the last. If `page` stayed at 3 it would no longer describe the list, so the reload stores the number it reached, 2. In the opposite case, 19 rows growing to 20, page 2 comes back full and the reload does not mark the list as finished. Whether the widget then offers load-more again depends on `setRefreshEnd(true)` and `setLoadEnd(true)` clearing the earlier end mark, as a manual refresh presumably relies on too; that is worth checking on a device.

Writing rows to the screen is the same work in both cases: clear if replacing, add, notify, end the indicators, mark the end, choose empty or success. I move that out of `onFinish` so both paths share it. For an ordinary answer the arguments are `activity.page == 1` and `response.data.size() < 10`, the very tests in use now, so its outcome stays as it is. Sharing it also means that removing the only collected game leads to the empty state, provided the server sends an empty list.

The request itself becomes a method taking a page number and a callback, with the same keys and values as before. I type that callback as `CollectionListCallback` and derive the reload from it, since that class is already what `HttpCallBack` is given here.

Tests should pin down the 15 to 14 case with the order of the two requests, a failure on the second page leaving rows and `page` untouched, and the shrink from page 3 to 2. Two more belong to the overlap: a return during a pending load sends nothing extra, and a refresh started mid-reload wins even if the reload's answer arrives later.

@@ -28,6 +28,7 @@
 import cn.tellanor.pc.http.model.NetError;
 import cn.tellanor.pc.http.model.NetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
      * CollectionListCallback lowers it again if that request fails.
      */
     int page = 1;
+    /** True while a load from loadData is unanswered; onRestart starts no reload meanwhile. */
+    boolean loading;
+    /** The reload started by onRestart that may still change the list, or null. */
+    CollectionReloadCallback reload;
     /**
      * Created in onViewCreate before the first load; the callback adds rows to it, so it must
      * exist before any answer arrives.
@@ -57,15 +62,22 @@
     }
 
     public void loadData() {
-        // Sends category 27 and 10 rows per page. The row count must match the size < 10 test in
-        // CollectionListCallback, which treats a shorter page as the last.
+        // Takes the place of a reload that is still running.
+        reload = null;
+        loading = true;
+        requestPage(page, new CollectionListCallback(this));
+    }
+
+    void requestPage(int number, CollectionListCallback callback) {
+        // Sends category 27 and 10 rows per page. The row count must match the size < 10 tests in
+        // the two list callbacks, which treat a shorter page as the last.
         Map<String, String> map = new HashMap<>();
         map.put("m", "GameList");
         map.put("a", "get_collect_game");
         map.put("cat", "27");
-        map.put("page", page + "");
+        map.put("page", number + "");
         map.put("row", "10");
-        MobileApi.get(map).callBack(new HttpCallBack<List<GameBean>>(new CollectionListCallback(this)) {
+        MobileApi.get(map).callBack(new HttpCallBack<List<GameBean>>(callback) {
         });
     }
 
@@ -101,6 +113,16 @@
     public void onStateReload(View view) {
         // Reloading from the error state starts over from page 1.
         onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collection may have changed while the user was away. While a load is pending, page
+        // may not match the rows shown, so no reload starts then.
+        if (loading) return;
+        reload = new CollectionReloadCallback(this);
+        requestPage(1, reload);
     }
 
     @Override
@@ -157,21 +179,26 @@
 
         @Override
         public void onFinish(NetResponse<List<GameBean>> response) {
-            StateRecyclerView list = activity.getBind().stateRecyclerView;
             // A failed answer, or one with no data, goes down the same path as a network error.
             if (!response.isOk() || response.data == null) {
                 onError(null);
                 return;
             }
+            activity.loading = false;
             // Page 1 replaces the rows; later pages append to them.
-            if (activity.page == 1) activity.adapter.clearData();
-            activity.adapter.addAllData(response.data);
+            showRows(response.data, activity.page == 1, response.data.size() < 10);
+        }
+
+        void showRows(List<GameBean> rows, boolean replace, boolean last) {
+            StateRecyclerView list = activity.getBind().stateRecyclerView;
+            if (replace) activity.adapter.clearData();
+            activity.adapter.addAllData(rows);
             activity.adapter.notifyDataChanged();
             list.setRefreshEnd(true);
             list.setLoadEnd(true);
             // Fewer than 10 rows means there is no more, so load-more is switched off. A full page
             // of 10 leaves it on, even if that page happens to be the last.
-            if (response.data.size() < 10) list.finishLoadmoreWithNoMoreData();
+            if (last) list.finishLoadmoreWithNoMoreData();
             // Empty is judged on the whole list, so an empty later page after earlier rows still
             // shows success.
             if (activity.adapter.getListSize() == 0) list.setStateEmpty();
@@ -180,6 +207,7 @@
 
         @Override
         public void onError(NetError netError) {
+            activity.loading = false;
             StateRecyclerView list = activity.getBind().stateRecyclerView;
             list.setRefreshEnd(false);
             list.setLoadEnd(false);
@@ -190,6 +218,43 @@
         }
     }
 
+    /** Fetches the loaded pages again one by one, then swaps all their rows in at once. */
+    static class CollectionReloadCallback extends CollectionListCallback {
+        final List<GameBean> rows = new ArrayList<>();
+        int number = 1;
+
+        CollectionReloadCallback(GameCollectionListActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onFinish(NetResponse<List<GameBean>> response) {
+            // A newer load or reload has taken over, so this answer is dropped.
+            if (activity.reload != this) return;
+            if (!response.isOk() || response.data == null) {
+                onError(null);
+                return;
+            }
+            rows.addAll(response.data);
+            boolean last = response.data.size() < 10;
+            if (!last && number < activity.page) {
+                number++;
+                activity.requestPage(number, this);
+                return;
+            }
+            activity.reload = null;
+            // The collection may have shrunk, so load-more goes on from the page reached here.
+            activity.page = number;
+            showRows(rows, true, last);
+        }
+
+        @Override
+        public void onError(NetError netError) {
+            // The user did not ask for this reload, so a failure leaves rows and page alone.
+            if (activity.reload == this) activity.reload = null;
+        }
+    }
+
     /** Opens the detail page of the game in the clicked row. */
     static class CollectionItemClickListener implements View.OnClickListener {
         final Context context;
